Every write helper in SpUtil saves its one value on its own, so a caller that changes several related settings goes through a separate save for each. Between those saves the store holds a mix of old and new values, and if something fails partway the mix stays. Callers need a way to set, remove and clear several entries of any supported type as one unit: everything lands together in a single save, or nothing does when the work is interrupted by an exception. The existing helpers must keep their signatures and behave as they do today.

Each write helper here follows one pattern: it calls sp.edit(), makes a single change on the editor that comes back, and calls apply(). That holds for putFloat, putString, putBoolean, putInt, putLong, remove and clear alike. The comment in putFloat says it outright: several puts in a row are separate writes, not one batch. The limitation is therefore known, but the object offers no way round it.

This matters because settings tend to change in groups. The login code, for example, stores both sp_remember_account and sp_server_area through these helpers. Those are two independent saves today, and nothing ties them together.

Take a store where sp_remember_account is false and sp_server_area is 2, and a caller who wants true and 1. With the present lines, putBoolean opens an editor and applies it, and the store then holds true and 2. Only when putInt has opened and applied a second editor does it hold true and 1. Any reader that looks in between sees a pair that nobody meant to save. If the code that works out the second value throws, true and 2 is also what remains.

The cause is that the editor never leaves the helper. An editor is exactly the thing that collects changes until apply(), but every write helper creates one, uses it for one change and drops it. What is needed is a scope that owns one editor, lets the caller make any number of changes on it, and applies it once at the end.

I add a function batch that takes the store and a block. It opens one editor, runs the block against a small Batch class wrapped around that editor, and then calls apply(). Batch has the same five typed puts as the object, plus remove and clear, without the store parameter, since the store is already settled. The example becomes one call with putBoolean and putInt inside its block, and the store goes from false and 2 straight to true and 1.

The cheaper option is to tell callers to use sp.edit() themselves. That works, but it puts the editor handling back into each caller, which is what this object exists to avoid, and a forgotten apply() silently loses every change. Handing the raw editor to the block is a little better, yet it lets the block call apply() or commit() halfway and so break the very grouping it asked for. Batch keeps the editor private, so neither call is within reach of the block.

I also consider a helper that takes a map of keys to values. It would be shorter to call, but the values would be untyped: the function would have to inspect each one at run time and decide what to do with a type it does not support. With typed methods the compiler settles that, and removal and clearing fit in naturally instead of needing a special marker value.

For exceptions I rely on plain control flow. apply() stands after the block, so if the block throws, the line is never reached, the pending changes are discarded with the editor, and the exception travels on to the caller. In the example, a failure while computing the area leaves false and 2 in place. There is no catch, because swallowing the error would hide from the caller that nothing was saved. An early return@batch is different: the block has then ended normally, and whatever it did up to that point is applied.

Two properties of editors deserve a comment, because the block reads like ordinary sequential code. Pending changes are not in the store yet, so a getInt on the same store inside the block still gives the old number. And by the platform's contract for preference editors, clear takes effect first when the editor is applied, wherever it was called. A block that does putInt with sp_server_area and 1 and then clear() should leave that one entry, not an empty store. That makes clear plus fresh values a safe way to reset, but it surprises anyone who expects strict order, so I state it on the method.

The single helpers now delegate to batch, each as a batch of one change. putInt with sp_server_area and 2 still opens one editor, puts one int and applies once, as it does now. I could leave them alone, but then opening and applying would be written out in eight places instead of one, and the grouped and single paths could drift apart. Their names, parameters and Unit result do not change, so existing callers compile and store the same values under the same keys.

There is one subtle difference in the delegation. The present lines call apply() on whatever the put returns, whereas batch calls it on the editor it opened. The preference editor contract says that a put returns the same editor so that calls can be chained, so these are the same object. A hand-made test double that returns a different object from putInt would notice; I doubt there is one, but it is worth checking in the tests that supply a store.

Name resolution inside the blocks needs a second look, since Batch and the object share method names. In putFloat, the call putFloat(key, value) within the block has two arguments and finds the method on Batch; the helper on the object needs the store as well, so it cannot recurse into itself. The same goes for clear() against clear(sp) and for the others. Batch has an internal constructor because batch has to create it and code outside the module has no reason to.

The only new dependency is the import of SharedPreferences, whose Editor type the Batch constructor needs. The secured store follows that platform interface, so its editor passes as one and still does its own handling of keys and values; Batch only forwards calls. The header comment and the one in putFloat have to change too: the first says that every change opens its own editor, which is no longer true of grouped changes, and the second should point readers to batch.

Tests should pin down four things. A batch with several types stores every value and applies exactly once, counted on an editor double. A block that throws after its first put leaves the store untouched and lets the exception out. A batch with clear and a put keeps the put value whichever comes first, which is best run against the real secured store, since that forwarding is the piece I take from the contract. Finally, each single helper still stores, removes or clears as before, with one apply per call.

@@ -2,11 +2,13 @@
  * Offers typed read, write, remove, clear, contains and read-all helpers over a
  * SecuredPreferenceStore that the caller passes into every call. The object keeps no state of its
  * own, so all data lives in whichever store is given. Reads without a default fall back to 0, 0f,
- * false or null. Every change opens its own editor and ends with apply(), so the helpers report no
- * result to the caller.
+ * false or null. Every change goes through batch, which opens one editor, collects the changes on
+ * it and ends with apply(). A single put, remove or clear is a batch of one change. The helpers
+ * report no result to the caller.
  */
 package com.priteria.util
 
+import android.content.SharedPreferences
 import devliving.online.securedpreferencestore.SecuredPreferenceStore
 
 /**
@@ -33,9 +35,9 @@
      * 保存float类型设置值
      */
     fun putFloat(sp: SecuredPreferenceStore, key: String, value: Float) {
-        // Each put opens a new editor and applies it, so several puts in a row are separate
-        // writes, not one batch.
-        sp.edit().putFloat(key, value).apply()
+        // Each single put is a batch of its own, so several puts in a row are separate writes.
+        // Use batch directly to save them together.
+        batch(sp) { putFloat(key, value) }
     }
 
     /**
@@ -57,7 +59,7 @@
      * 保存String类型设置值
      */
     fun putString(sp: SecuredPreferenceStore, key: String, value: String) {
-        sp.edit().putString(key, value).apply()
+        batch(sp) { putString(key, value) }
     }
 
     /**
@@ -79,7 +81,7 @@
      * 保存布尔值
      */
     fun putBoolean(sp: SecuredPreferenceStore, key: String, value: Boolean) {
-        sp.edit().putBoolean(key, value).apply()
+        batch(sp) { putBoolean(key, value) }
     }
 
 
@@ -102,7 +104,7 @@
      * 保存int类型设置值
      */
     fun putInt(sp: SecuredPreferenceStore, key: String, value: Int) {
-        sp.edit().putInt(key, value).apply()
+        batch(sp) { putInt(key, value) }
     }
 
 
@@ -125,7 +127,7 @@
      * 保存Long类型设置值
      */
     fun putLong(sp: SecuredPreferenceStore, key: String, value: Long) {
-        sp.edit().putLong(key, value).apply()
+        batch(sp) { putLong(key, value) }
     }
 
 
@@ -133,7 +135,7 @@
      * 移除指定属性
      */
     fun remove(sp: SecuredPreferenceStore, key: String) {
-        sp.edit().remove(key).apply()
+        batch(sp) { remove(key) }
     }
 
     /**
@@ -141,7 +143,83 @@
      */
     fun clear(sp: SecuredPreferenceStore) {
         // Removes every key in the given store, not only the keys written through this object.
-        sp.edit().clear().apply()
+        batch(sp) { clear() }
+    }
+
+    /**
+     * 批量修改，block中的所有修改共用一个editor，结束时只提交一次。例如：
+     *
+     *     SpUtil.batch(sp) {
+     *         putString("name", name)
+     *         putInt("count", 3)
+     *         remove("draft")
+     *     }
+     */
+    fun batch(sp: SecuredPreferenceStore, block: Batch.() -> Unit) {
+        val editor = sp.edit()
+        Batch(editor).block()
+        // Only reached when the block ends normally. An exception thrown inside the block goes on
+        // to the caller and none of the collected changes are saved.
+        editor.apply()
+    }
+
+    /**
+     * 批量修改时可用的操作，只在batch的block中使用
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        // The methods only collect changes on the editor. The store still returns the old values
+        // until batch applies them, so a read inside the block does not see them.
+
+        /**
+         * 保存float类型设置值
+         */
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        /**
+         * 保存String类型设置值
+         */
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        /**
+         * 保存布尔值
+         */
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * 保存int类型设置值
+         */
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /**
+         * 保存Long类型设置值
+         */
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * 移除指定属性
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * 清除当前配置
+         */
+        fun clear() {
+            // A preference editor clears first when it is applied, wherever clear was called, so
+            // values put in the same batch are kept.
+            editor.clear()
+        }
     }
 
     /**
